In the text mute presenter, both the list loading and the unmute call handle success and failure in one callback that tests whether the error is null. The list therefore needs a non-null assertion, and the unmute callback carries a result it never reads. Please give success and failure separate handling in both calls. What the view receives and how paging advances must stay the same.

Both requests in this presenter subscribe with a single lambda that takes a value and a throwable, and then branch on `throwable == null`. In `loadData` that shape forces `chatRoomMemberList!!`, because the list parameter has no value when the call fails, and only the branch shows that it has one here. In `undoMute` the lambda names `aBoolean` and never uses it. The same null test is written twice, and the main work of `loadData` sits one level deeper than it needs to.

A subscribe that accepts a value and a throwable in one callback belongs to RxJava's `Single`, which also has an overload taking a success consumer and an error consumer. I use that overload in both places. `Single` already guarantees that exactly one of the two outcomes arrives, so checking it again by hand adds nothing, and the success lambda receives a list that needs no assertion. I considered a shared helper that wraps the null test, but it would only hide a distinction the library already offers. The two failure paths also differ, since `loadData` prints the stack trace before calling `showLoadError`, while `undoMute` only calls `onUndoMuteFail`.

The order inside the success path of `loadData` matters. `showMuteList` must receive `lastEnterTime` before the cursor moves, because the view reads 0 as a first page. Suppose the cursor is 0 and false, and a page arrives whose last member has enter time 5000 and is a robot. The present lines call `showMuteList` with that list and 0, then set the cursor to 5000 and true, and the new lines do exactly the same. If the request fails with the message "timeout", both versions print the stack trace, pass "timeout" to `showLoadError` and leave the cursor alone.

Two edge cases need care. An empty page must still reach the view and must not move the cursor, so the emptiness check stays around the cursor update only. In `undoMute`, any emitted value counts as success today, even `false`, because the Boolean is ignored. I keep that, since treating `false` as a failure would change what the view is told. An exception thrown inside the success lambda does not reach the error lambda either: for both overloads `Single` hands it to the global RxJava error handler, so a crash in the view code is not reported as a load error.

Both calls keep their `bindUntilEvent` step, so cancellation on destroy is unaffected, and no public function changes its signature. `RoomBanTextListActivity` implements `RoomBanTextView` and is created with this presenter, so it needs no change. A test should pin down the cursor passed to `showMuteList` on a first and a second page, an empty page that leaves the cursor in place, and a failed load that calls only `showLoadError`. For `undoMute`, it should check that an emitted `false` still calls `onUndoMuteSuccess` with the same member, and that an error calls only `onUndoMuteFail`.

@@ -25,24 +25,22 @@
         ChatRoomManager.getModel().queryMuteList(lastEnterTime, 20, lastIsRobot)
             .observeOn(SchedulerProvider.mainThread())
             .compose(bindUntilEvent(PresenterEvent.DESTROY))
-            .subscribe { chatRoomMemberList, throwable ->
-                if (throwable == null) {
-                    // The view receives the cursor this page was requested with, so 0 marks a
-                    // first page, including after a reload.
-                    mvpView.showMuteList(chatRoomMemberList!!, lastEnterTime)
+            .subscribe({ chatRoomMemberList ->
+                // The view receives the cursor this page was requested with, so 0 marks a
+                // first page, including after a reload.
+                mvpView.showMuteList(chatRoomMemberList, lastEnterTime)
 
-                    // An empty page leaves the cursor unchanged, so the next call asks for the
-                    // same position again.
-                    if (!chatRoomMemberList.isEmpty()) {
-                        val member = chatRoomMemberList[chatRoomMemberList.size - 1]
-                        lastEnterTime = member.getEnterTime()
-                        lastIsRobot = member.isRobot()
-                    }
-                } else {
-                    throwable.printStackTrace()
-                    mvpView.showLoadError(throwable.message)
+                // An empty page leaves the cursor unchanged, so the next call asks for the
+                // same position again.
+                if (!chatRoomMemberList.isEmpty()) {
+                    val member = chatRoomMemberList[chatRoomMemberList.size - 1]
+                    lastEnterTime = member.getEnterTime()
+                    lastIsRobot = member.isRobot()
                 }
-            }
+            }, { throwable ->
+                throwable.printStackTrace()
+                mvpView.showLoadError(throwable.message)
+            })
     }
 
     fun reloadMuteList() {
@@ -56,12 +54,10 @@
         // Passing false with a duration of 0 lifts this member's text mute.
         ChatRoomManager.getModel().muteMemberText(chatRoomMember.getUserId(), false, 0L)
             .compose(bindUntilEvent(PresenterEvent.DESTROY))
-            .subscribe { aBoolean, throwable ->
-                if (throwable == null) {
-                    mvpView.onUndoMuteSuccess(chatRoomMember)
-                } else {
-                    mvpView.onUndoMuteFail(throwable.message)
-                }
-            }
+            .subscribe({
+                mvpView.onUndoMuteSuccess(chatRoomMember)
+            }, { throwable ->
+                mvpView.onUndoMuteFail(throwable.message)
+            })
     }
 }
